The three static demo methods in SamplerDemo all take a String[] args and ignore it, so anyone running them always gets the built-in script. Make the arguments count. For printCalculationAndDate, the first and second arguments should supply x and y, each optional; a value that is not a whole number should fail with NumberFormatException before anything is printed. For printRandomFromList, every argument should join the words in the draw. For printChainMessage, the arguments, separated by spaces, should replace the fixed line. Calls with null or empty arguments must behave as they do now.

The three static methods have the signature of an entry point, yet none of them reads args. printCalculationAndDate always takes x from OooO00o_2.OooO00o(19) and y from OooO00o_2.OooO00o(143), printRandomFromList always starts from the same five words, and printChainMessage always prints "fury chain garment". A caller who passes something gets no effect and no hint that it was dropped. The parameter promises an input that the bodies never honour, and that is the gap I want to close.

Each method has one obvious thing for its arguments to control, so I give each its own meaning instead of inventing a shared option syntax. The calculation has two operands, the draw has a pool of words, and the message method has a message. A flag parser would be heavier than three short methods deserve, and a separate set of parameterised methods would leave the ignored args exactly where they are.

For the calculation I treat the positions independently. With one argument, x is the caller's and y still comes from the OooO00o call; with two, neither call is made. Requiring both would mean silently ignoring a lone value, which is the same fault in a smaller form. With {"104", "40"} the present lines ignore both strings and work on whatever the two calls return. Under the new lines x is 104 and y is 40, so x * y - x / y is 4160 - 2 = 4158, a figure the caller can check by hand.

Parsing uses Integer.parseInt and lets NumberFormatException out. Falling back to the built-in values on bad input would hide a typo behind a plausible number. Since the operands are the first statements of the method, the failure comes before any output. This is a visible difference for a caller who passes arbitrary text today and has it ignored, so the Javadoc states it. A second argument of "0" leads to the ArithmeticException that the existing comment on y already describes, and that comment stays accurate, as does its remark about large products wrapping.

For the draw, I add the caller's words to the list right after it is created and before the LogHelper calls. The existing comment says those calls share the same ArrayList instance, so they all receive the full pool. Adding is safer than replacing, because addFourItems and addTwoAndRandom are still called with their own words, and a list that looked like the caller's alone would be misleading. A supplied word gets no special treatment: it can probably be taken out by removeRandomItem like any other, so being in the pool does not guarantee being printed.

For the message, {"hello", "there"} prints "fury chain garment" today and prints "hello there" under the new lines. It remains a single line of output. I build it with a StringBuilder loop because this code runs on Android, where String.join is only present from API level 26, and I do not know the minimum level the program supports. Appending the first element, instead of handing it to the constructor, also means a null element prints as text and does not throw.

Null args deserves care, since passing null to any of these methods is harmless today precisely because nobody looks at it. A small private check answers whether an element exists at a given index and treats a null array as empty; the calculation and the message method use it, while the draw only needs a null test around its loop. Null and empty arrays therefore reach the same OooO00o calls, the same starting words and the same fixed line as now. The header comment calls the scripts fixed and names only OooO00o_2 and LogHelper as sources of the operands, so it has to be reworded too.

A test can capture standard output for printChainMessage with null, an empty array, one word and two words, pinning the fixed line for the first two and the spacing for the last. For the calculation, I would pin 4158 for "104" and "40", a lone first operand being accepted, and NumberFormatException with nothing printed for "abc" in either position. The draw is random, so a test there should only assert that an extra word causes no failure, or repeat the call and check that the word can appear.

@@ -1,7 +1,8 @@
 /*
- * Demo methods that run short, fixed scripts of console and Android log output built from a few
- * recurring steps. One step evaluates the integer expression x * y - x / y on values obtained from
- * OooO00o_2 or LogHelper. Another formats a Calendar as yyyy-MM-dd after OooO00o_2 calls receive
+ * Demo methods that run short scripts of console and Android log output built from a few recurring
+ * steps. The scripts are fixed, except that the static methods accept optional arguments. One step
+ * evaluates the integer expression x * y - x / y on values obtained from OooO00o_2, LogHelper or
+ * those arguments. Another formats a Calendar as yyyy-MM-dd after OooO00o_2 calls receive
  * it along with constants, and a third picks an item from a small word list passed through
  * LogHelper calls. Many methods also compare System.currentTimeMillis() readings to choose one of
  * three messages, and several always end by throwing an unchecked RuntimeException. The class
@@ -27,11 +28,15 @@
 public class SamplerDemo {
     /**
      * Prints the integer expression through ConsolePrinter with a label, then a fixed word, then
-     * the formatted date through LogHelper.logPrintVoid along with three more strings.
+     * the formatted date through LogHelper.logPrintVoid along with three more strings. The first
+     * argument, if present, is used as x and the second as y; a missing one is replaced by the
+     * value from OooO00o_2, and any further arguments are ignored.
+     *
+     * @throws NumberFormatException if either of the first two arguments is not an int
      */
     public static void printCalculationAndDate(String[] args) {
-        int x = OooO00o_2.OooO00o(19);
-        int y = OooO00o_2.OooO00o(143);
+        int x = hasArgument(args, 0) ? Integer.parseInt(args[0]) : OooO00o_2.OooO00o(19);
+        int y = hasArgument(args, 1) ? Integer.parseInt(args[1]) : OooO00o_2.OooO00o(143);
         // Integer arithmetic: x / y truncates toward zero and is 0 whenever 0 <= x < y. If the
         // calls returned 19 and 143, the result would be 19 * 143 - 0 = 2717. A y of 0 throws
         // ArithmeticException, and a product beyond the int range wraps around silently.
@@ -56,11 +61,20 @@
     }
 
     
+    /**
+     * Prints an item picked from a word list. Every argument joins the built-in words before the
+     * LogHelper calls receive the list, and gets no preference over them.
+     */
     public static void printRandomFromList(String[] args) {
         // The same ArrayList instance is handed to each LogHelper call in turn, so any change one
         // makes is visible to the next and to the final pick. The Random returned by
         // addTwoAndRandom is the one passed to removeRandomItem.
         ArrayList<String> list = OooO00o_2.OooOOo("suppress", "subject", "originate", "universally", "winding");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         LogHelper.addFourItems(list, "board", "conflict", "provision", "overwhelm");
         Random random = LogHelper.addTwoAndRandom(list, "lathe", "conquer");
         LogHelper.removeRandomItem(list, random);
@@ -72,13 +86,30 @@
 
     
     /**
-     * Prints a single fixed line to standard output and returns.
+     * Prints a single line to standard output and returns. The line is the arguments joined by
+     * spaces, or a fixed text when there are none.
      */
     public static void printChainMessage(String[] args) {
         for (int i = 0; i < 34; i++) {
         }
 
-        System.out.println("fury chain garment");
+        if (!hasArgument(args, 0)) {
+            System.out.println("fury chain garment");
+            return;
+        }
+        StringBuilder message = new StringBuilder().append(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            message.append(' ').append(args[i]);
+        }
+        System.out.println(message);
+    }
+
+
+    /**
+     * Tells whether args has an element at index. A null array counts as having no arguments.
+     */
+    private static boolean hasArgument(String[] args, int index) {
+        return args != null && args.length > index;
     }
 
 
